Choosing "custom" in the period menu and then cancelling the date range dialog leaves the list in a broken state. The menu still shows the custom range, but the list loses its period bounds, and a printed report then silently covers the last 7 days. Cancelling should return to the filter that was in use before.

When the custom item is picked, `onOptionsItemSelected` sets `period` to "group_by_custom" and nulls `startDate` and `endDate` before it shows the dialog. If the user cancels, `onDateRangeCancel` simply calls `reloadData`. `getPeriodDates` then returns the caller's `{startDate, endDate}`, which is `{null, null}`, and the loader queries with no bounds. So the list probably shows every expense, while the checked menu item and the search hint still say custom range. A later print makes it worse. `loadRecords` sees a blank custom range and rewrites `period` to "group_by_7_days". The report then describes a third selection that the user never chose, and it keeps that selection afterwards.

The cause is that the custom menu case throws away the previous filter before it knows whether the dialog will produce one. I will remember `period`, `startDate` and `endDate` just before they are overwritten there. On cancel, when the custom range is still blank, I restore them and re-sync the UI. I considered falling back to "group_by_7_days" the way `loadRecords` does, but that still discards the user's real choice. I also considered calling `invalidateOptionsMenu` to re-check the menu, but rebuilding the menu would recreate the search view and drop its visible text while `query` stays set. Instead I keep a reference to the menu from `onCreateOptionsMenu` and call the existing `checkMenuItems` on it, and I set the search hint with `getGroupByTitle` as the menu handlers already do.

For example, suppose the period is "group_by_month" and the user picks custom and cancels. Today the query runs with null bounds, the menu shows custom, and printing yields a 7-day report. With the change, `period` returns to "group_by_month", the bounds come from `getPeriodRange(1)`, and the month item is checked again. If the previous filter was itself a custom range with dates, re-picking custom and cancelling restores those dates. The restore is skipped when the dialog delivers a range, because `onDateRangeSelected` sets the dates first. Both the menu and search view references are checked for null, since the menu may not exist yet.

A test should select custom, cancel, and assert that `period`, `startDate` and `endDate` equal their earlier values and that `loadRecords` does not switch to 7 days.

@@ -228,8 +228,26 @@
     }
   }
 
+  /**
+   * Filter in force before group_by_custom was picked from the menu, put back when the date range
+   * dialog is cancelled without a range. optionsMenu is kept so the checked items can follow.
+   */
+  private String periodBeforeCustom;
+  private String startDateBeforeCustom;
+  private String endDateBeforeCustom;
+  private Menu optionsMenu;
+
   @Override
   public void onDateRangeCancel() {
+    if ("group_by_custom".equals(period)
+            && (CattleUtils.isBlankOrDot(startDate) || CattleUtils.isBlankOrDot(endDate))
+            && periodBeforeCustom != null) {
+      period = periodBeforeCustom;
+      startDate = startDateBeforeCustom;
+      endDate = endDateBeforeCustom;
+      if (optionsMenu != null) checkMenuItems(optionsMenu);
+      if (searchView != null) searchView.setQueryHint(CattleUtils.getGroupByTitle(period));
+    }
     reloadData();
   }
 
@@ -365,6 +383,7 @@
     searchView.setOnQueryTextListener(this);
     searchView.setOnCloseListener(this);
     checkMenuItems(menu);
+    optionsMenu = menu;
     searchView.setQueryHint(CattleUtils.getGroupByTitle(period));
     super.onCreateOptionsMenu(menu, inflater);
   }
@@ -503,6 +522,9 @@
         break;
       case R.id.group_by_custom:
         menuItem.setChecked(true);
+        periodBeforeCustom = period;
+        startDateBeforeCustom = startDate;
+        endDateBeforeCustom = endDate;
         period = "group_by_custom";
         startDate = null;
         endDate = null;
